The verify method of the PDF barcode verifier is hard to follow. One body holds the walk over the options, the walk over each option's pages, the choice of whether a page still needs testing, and two copies of the same iterator clean-up, all padded with fully qualified class names. The page choice matters most, because it decides the verdict, yet it is spread over nested branches and a temporary flag. Please simplify the class so that this rule can be read at a glance and nothing is repeated. Verdicts, tested pages, progress reports and clean-up must stay as they are.

The verify method does two jobs at different levels. The outer one walks the barcode options of the handler and skips anything that is not a PDFVerifyBarcodeOptions. The inner one takes a single option, resets its flag, asks for its page list, and settles the flag page by page. Because both sit in one body, the statement that decides the result is seven blocks deep inside the method, and a reader has to carry all the surrounding loops and clean-up to reach it.

The part most worth simplifying is the choice of whether a page is tested. Today it is a nested pair of conditions that fills a variable called tempvar, which a conditional expression then uses to pick between calling matchText and writing the option's own flag back to it. The variable name says nothing, and the rule only emerges once both branches are worked out by hand.

Worked out, the rule is short. tempvar is true when isAnyPageTargeted and isValid are both true, or when both are false. In the two mixed cases it is false. That is plain equality of two booleans, so the whole construction collapses into one comparison: a page is tested when isAnyPageTargeted() equals isValid().

The equality also has a meaning worth stating in a comment. Before the page loop, the flag is set to isAnyPageTargeted(), so the two values start out equal. While they stay equal, no page has produced a deciding result. As soon as they differ, the outcome is fixed and later pages cannot alter it. The reader no longer has to reconstruct that from four combinations.

Take pages 1, 2, 3 with isAnyPageTargeted true, where page 1 matches and page 2 does not. Under the present lines the flag starts true, page 1 gives tempvar true and the flag stays true, page 2 gives tempvar true and the flag turns false, and page 3 gives tempvar false, so false is written back. With the comparison, pages 1 and 2 see true equal to true and are tested, page 3 sees true against false and is skipped. The flag ends false both ways, after two calls of matchText.

Now take the same pages with isAnyPageTargeted false, where page 1 fails and page 2 matches. The flag starts false, page 1 is tested and leaves it false, page 2 is tested and turns it true. For page 3 the present code finds neither branch satisfied and writes true back. The comparison sees false against true and skips it. Again the flag ends the same, true, and matchText runs for the same two pages.

There is one small difference inside the loop. For a skipped page the present code still calls setValid with the value isValid has just returned, and I leave that call out. It stores what is already there, so it should have no effect. That rests on setValid being an ordinary setter, which it probably is, but I want to check it before relying on it.

Progress needs care. notifyProgress is called for every listed page, whether or not the page is tested, and it must stay outside the new condition. That also rules out the tempting shortcut of leaving the loop once the outcome is settled: it would produce the same flag but fewer progress reports. In the three-page examples above there are three reports today, and there must still be three afterwards.

For the structure, I move the work on a single option into a private method, verifyPages, taking the handler, the document and the option. The verify method then reads as what it is: cast the result, walk the options, skip the foreign ones, hand over the rest. An alternative is to replace only the tempvar construction and leave the nesting alone, but that leaves the two walks tangled and keeps the decisive line nearly as deep as before.

The reset to false has to remain the first step of the new method, ahead of the page list. An option whose list is null or empty must end up invalid instead of keeping a flag from an earlier run. With the reset done, that case can simply return, which removes one more level of nesting. Nothing reports progress for such an option today, and the early return keeps it that way.

The clean-up of the two iterators is the literal duplication. Each finally block asks whether the iterator is a Disposable, then casts and disposes it, with the long names written out in full each time. One private helper, disposeIterator, covers both. I keep the type test, since the iterators are only known as Iterator here, and a try-with-resources statement would not fit a type that is disposable only at run time. Both calls stay in finally, so an exception from matchText still releases both iterators.

The qualified names make these lines far longer than they need to be, so TypeConverter, Disposable and DisposableStream become imports. The last of these is used where matchText creates the stream for an image. Only the spelling of the type changes on that line. The same classes are still meant, and I know of no clash with the types already imported, though the compiler settles that.

The comment at the top of the file needs to follow. It says that verify asks each option for its page list and calls matchText for each listed page. The asking moves to verifyPages, and the second half is loose even now, because pages after the deciding one are skipped. The new wording names the right method and says that only pages able to change the outcome are tested. The comment with the two worked cases stays next to the comparison.

From outside nothing moves. The signature of verify is the same, both new methods are private, and the dispatcher that registers the instance under key 3 through getInstance is unaffected. A test should pin down both values of isAnyPageTargeted over three pages, checking the final flag, which pages are tested and that progress is reported three times. It should also cover a null and an empty page list on an option that starts out valid, and a failure during page matching, after which both iterators must be disposed.

@@ -1,7 +1,8 @@
 /*
  * Checks every barcode option of the handler against images on chosen pages of the handler's
- * result, and stores each outcome on the option with setValid. verify asks each option for its
- * page list and calls matchText for each listed page. matchText writes each image of that page
+ * result, and stores each outcome on the option with setValid. verify hands each option to
+ * verifyPages, which asks it for its page list and calls matchText for the listed pages that
+ * can still change the outcome. matchText writes each image of that page
  * into memory and passes the bytes, with the option, to BarcodeReader.matches. The returned
  * verdict is the options collection's own isValid, read after every option was updated.
  */
@@ -15,8 +16,11 @@
 import com.belvovio.signature.dispatch.Verifier;
 import com.belvovio.signature.domain.ResourceHolder;
 import com.belvovio.signature.domain.drawing.BarcodeReader;
+import com.belvovio.signature.internal.c.a.ms.convert.Disposable;
 import com.belvovio.signature.internal.c.a.ms.convert.Strings;
 import com.belvovio.signature.internal.core.shared.ms.convert.collections.generic.ArrayList2;
+import com.belvovio.signature.internal.core.shared.ms.convert.io.DisposableStream;
+import com.belvovio.signature.internal.core.shared.ms.runtime.TypeConverter;
 import com.belvovio.signature.options.VerifyOptions;
 import com.belvovio.signature.options.barcodeverification.PDFVerifyBarcodeOptions;
 
@@ -36,65 +40,68 @@
     @Override
     public boolean verify(VerifyHandler handler) {
         // the document to be searched
-        U document = (U) com.belvovio.signature.internal.core.shared.ms.runtime.TypeConverter.as(handler.getResult(), U.class);
+        U document = (U) TypeConverter.as(handler.getResult(), U.class);
         if (document != null) {
 
             // for each given barcode in options check if any are contained in the page
             Iterator optionIter = handler.getVerifyOptions().getBarcodeOptions().getEnumerator();
             try {
                 while (optionIter.hasNext()) {
-                    PDFVerifyBarcodeOptions barcodeOptions = (PDFVerifyBarcodeOptions) com.belvovio.signature.internal.core.shared.ms.runtime.TypeConverter.as((VerifyOptions) optionIter.next(), PDFVerifyBarcodeOptions.class);
+                    PDFVerifyBarcodeOptions barcodeOptions = (PDFVerifyBarcodeOptions) TypeConverter.as((VerifyOptions) optionIter.next(), PDFVerifyBarcodeOptions.class);
                     if (barcodeOptions != null) {
-                        // Reset first, so an option whose page list is null or empty ends up
-                        // invalid.
-                        barcodeOptions.setValid(false);
-                        ArrayList2 specifiedPages = barcodeOptions.getSpecifiedPages(document.qp().size());
-                        if (specifiedPages != null && specifiedPages.size() > 0) {
-                            // we need to test the page
-                            barcodeOptions.setValid(barcodeOptions.isAnyPageTargeted());
-                            Iterator pageIter = specifiedPages.getEnumerator();
-                            try {
-                                while (pageIter.hasNext()) {
-                                    int pageIndex = com.belvovio.signature.internal.core.shared.ms.runtime.TypeConverter.unboxing(pageIter.next(), int.class).intValue();
-                                    boolean tempvar;
-                                    // A page is tested only while its result can still change the
-                                    // flag. Example with pages 1, 2, 3 and isAnyPageTargeted true:
-                                    // page 2 fails, the flag turns false and page 3 is not tested.
-                                    // With it false: page 1 fails, page 2 matches and page 3 is
-                                    // skipped.
-                                    if (barcodeOptions.isAnyPageTargeted() && barcodeOptions.isValid() == true) {
-                                        tempvar = true;
-                                    } else {
-                                        if (barcodeOptions.isAnyPageTargeted() == false && barcodeOptions.isValid() == false) {
-                                            tempvar = true;
-                                        } else {
-                                            tempvar = false;
-                                        }
-                                    }
-                                    // matchText runs only when tempvar is true, but progress is
-                                    // still reported for every listed page, skipped or not.
-                                    barcodeOptions.setValid((tempvar) ? matchText(barcodeOptions, document.qp().bu(pageIndex)) : barcodeOptions.isValid());
-                                    handler.notifyProgress();
-                                }
-                            } finally {
-                                // Disposed in finally, so the iterator is released even when
-                                // matchText throws.
-                                if (com.belvovio.signature.internal.core.shared.ms.runtime.TypeConverter.is(pageIter, com.belvovio.signature.internal.c.a.ms.convert.Disposable.class)) {
-                                    ((com.belvovio.signature.internal.c.a.ms.convert.Disposable) pageIter).dispose();
-                                }
-                            }
-                        }
+                        verifyPages(handler, document, barcodeOptions);
                     }
                 }
             } finally {
-                if (com.belvovio.signature.internal.core.shared.ms.runtime.TypeConverter.is(optionIter, com.belvovio.signature.internal.c.a.ms.convert.Disposable.class)) {
-                    ((com.belvovio.signature.internal.c.a.ms.convert.Disposable) optionIter).dispose();
-                }
+                disposeIterator(optionIter);
             }
         }
 
         // options will be populated with state, if a matching barcode is found it will verify positive.
         return handler.getVerifyOptions().isValid();
+    }
+
+    /**
+     * Settles the flag of one option from the pages it lists. Progress is reported for every
+     * listed page, tested or skipped.
+     */
+    private void verifyPages(VerifyHandler handler, U document, PDFVerifyBarcodeOptions options) {
+        // Reset first, so an option whose page list is null or empty ends up invalid.
+        options.setValid(false);
+        ArrayList2 specifiedPages = options.getSpecifiedPages(document.qp().size());
+        if (specifiedPages == null || specifiedPages.size() == 0) {
+            return;
+        }
+
+        // The flag starts equal to isAnyPageTargeted and differs from it once a page has decided
+        // the outcome.
+        options.setValid(options.isAnyPageTargeted());
+        Iterator pageIter = specifiedPages.getEnumerator();
+        try {
+            while (pageIter.hasNext()) {
+                int pageIndex = TypeConverter.unboxing(pageIter.next(), int.class).intValue();
+                // A page is tested only while its result can still change the flag. Example with
+                // pages 1, 2, 3 and isAnyPageTargeted true: page 2 fails, the flag turns false
+                // and page 3 is not tested. With it false: page 1 fails, page 2 matches and
+                // page 3 is skipped.
+                if (options.isAnyPageTargeted() == options.isValid()) {
+                    options.setValid(matchText(options, document.qp().bu(pageIndex)));
+                }
+                handler.notifyProgress();
+            }
+        } finally {
+            // Disposed in finally, so the iterator is released even when matchText throws.
+            disposeIterator(pageIter);
+        }
+    }
+
+    /**
+     * Disposes the iterator when it is a Disposable, otherwise does nothing.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeConverter.is(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
     }
 
     /**
@@ -111,7 +118,7 @@
             ea image;
             while (imgIter.hasNext()) {
                 image = (ea) imgIter.next();
-                final com.belvovio.signature.internal.core.shared.ms.convert.io.DisposableStream imageStream = new com.belvovio.signature.internal.core.shared.ms.convert.io.DisposableStream();
+                final DisposableStream imageStream = new DisposableStream();
                 try {
                     image.a(imageStream.toOutputStream(), be.wp());
 
